The throwing knife homes on the nearest living entity within 10 blocks in any direction. It ignores where that entity is relative to the knife's heading. A knife flying straight ahead gets pulled sideways or backwards toward a mob it has already passed or one standing behind the thrower, and it misses what it was aimed at. Homing should only pick targets roughly in front of the knife, by default within 60 degrees of its flight direction. The code that throws the knife should also be able to turn homing off, change how far it reaches, and widen or narrow that cone.

Every second tick, while the knife has not hit anything, `trackTarget` runs. It collects every `class_1309` in a box that reaches `range` blocks out from the knife's bounding box, skipping the owner and dead or removed entities. It keeps the one with the smallest `method_5739` distance that is under `nearestDist`, which starts at that same range. It then adds a 0.06-long nudge toward a point 0.5 above that entity's feet. The heading of the knife plays no part in choosing the target, so "nearest" can mean behind it, beside it, or in the spot it just flew through.

The result is easy to work out. Say the knife is flying along +x at 3.5, and the aim point of a zombie sits 5 blocks behind it, so the offset is (-5, 0, 0). Today that zombie is the nearest candidate at about 5 < 10, so each call removes 0.06 from the x velocity and turns the yaw to face backwards. Take a second mob ahead of the knife at (6, 0, 4), about 7.2 away. It loses to the zombie even though it is the one the player was throwing at. The nudge is small, but it is applied every other tick for as long as the stray target stays nearest. The knife drifts off its line and the yaw visibly snaps toward something behind it.

The fix is to filter candidates by angle before comparing distances. I measure the angle between the knife's current velocity and the vector from the knife to the same aim point the steering uses, feet plus 0.5. A candidate only counts if that angle is within a half-angle cone. I store the cosine of the half-angle rather than the angle, so the check is one dot product divided by the two lengths and compared with `>=`. I write the dot product out from `field_1352`, `field_1351` and `field_1350`, because the file already reads those fields everywhere and has no call to a dot-product helper.

With a default half-angle of 60 degrees the stored cosine is 0.5. The zombie at (-5, 0, 0) gives a cosine of -1, is skipped, and the mob ahead at (6, 0, 4) becomes the target with a cosine of 6 / 7.21, about 0.83. A mob at (2, 0, 5) gives 2 / 5.39, about 0.37. It is out of the cone now, although it would have been picked today as the nearest. Sixty degrees is wide enough that the intended target stays in view while the knife curves toward it, and it cuts out everything behind and far to the side.

I put the check in its own private method, `isInHomingCone`, and call it as the first thing in the loop body with a `continue`. I do not fold it into the lambda passed to `method_8390`. The lambda already carries the owner and liveness checks on one line, and the cone test needs the knife's velocity and a few intermediate values. As a named method it reads better, and it keeps the distance comparison below it unchanged. Because a rejected entity never reaches the comparison, it cannot lower `nearestDist` and shadow a farther entity that lies inside the cone. That matters: if the cone were applied after choosing the nearest, the mob ahead would still lose.

The helper has three degenerate cases. If the stored cosine is -1 or lower, the cone covers every direction and I return true straight away, which is exactly the present behaviour. If the knife's speed is below 1.0E-4 there is no meaningful heading, so I accept everything rather than reject everything. That should be rare because homing only runs before a hit and the knife launches at 3.5, but a stalled knife should not go blind. If the aim point coincides with the knife, the direction is undefined and I also accept it. It is effectively on top of the knife anyway.

Next are the options. The knife already has setters that the item calls after construction, `setShouldReturn` and `setOwnerPlayer`, so I follow that shape. `setHoming(boolean)` turns tracking on or off, and it defaults to on. `setHomingRange(double)` sets the reach, clamped at zero, and defaults to the existing 10.0. `setHomingConeAngle(float)` takes a half-angle in degrees, clamps it to 0 through 180, and stores its cosine. `Math.cos(Math.PI)` is exactly -1.0, so passing 180 lands on the early return and restores today's any-direction behaviour. Passing 0 leaves only targets dead ahead, which in practice almost never matches. That is a legitimate way to say "only track what I threw straight at", and the clamp keeps it well defined.

I considered exposing the threshold as a raw cosine, but nobody thinks about homing in cosines, and a degree value next to the existing comment style is clearer. The default is a `DEFAULT_HOMING_CONE` constant of 60.0F, and the field's initialiser computes its cosine from it. That way the number appears once and the comment beside it explains it.

In `method_5773` the tracking call is gated on `this.field_6012 % 2 == 0 && !hasHit`. I add `homing && homingRange > 0.0` to that condition. A disabled knife then never builds the bounding-box query at all, and a zero range skips a query that could never find anything. The Chinese comment above that line says tracking happens every two ticks when nothing has been hit. I extend it to say tracking is also conditional on being enabled.

Inside `trackTarget`, `range` becomes `homingRange` instead of the literal 10.0. `nearestDist` is still initialised from `range`, so the existing quirk stays: entities in the corners of the box, farther than the range itself, are never picked. The English comment spells that quirk out with the number 10. That becomes inaccurate once the range is configurable, so I reword it in terms of the range and add that entities outside the forward cone are skipped too. The steering, the 0.06 nudge, the 4.5 speed cap and the yaw update below the loop stay exactly as they are.

The class Javadoc lists the features as tracking, headshots, return and ultimate refresh. I change "追踪" to mention that the tracking cone is configurable, since the class comment is where someone would look first to understand how homing behaves.

Callers need nothing new. The item constructs the knife with `(world, user, damage)`, then calls `setShouldReturn` and `setOwnerPlayer`. All of those keep their signatures, and the entity-type factory still uses the two-argument constructor. The only change a caller will notice without opting in is the default cone: knives thrown today stop bending toward things behind or to the side of them. That is the point of the task. A caller that wants the old behaviour back can call `setHomingConeAngle(180)`. None of this touches saved data or networking. The new fields are plain instance state with defaults, just like `shouldReturn` and `returnDelay`, which are not persisted either.

For a test, I would spawn a knife with a known velocity along +x, place one target behind it and one ahead and slightly off-axis within range, and let two ticks pass. With default settings the velocity's x component should not drop and the yaw should face the forward target. With the cone set to 180 the rear target, being nearer, should win again. With `setHoming(false)` the velocity should be unchanged after several ticks. With `setHomingRange(0)` the same should hold. Clamping is worth pinning too: `setHomingConeAngle(-30)` should behave like 0, and `setHomingConeAngle(500)` like 180.

@@ -28,7 +28,7 @@
 
 /**
  * 杰特飞刀实体
- * 支持追踪、爆头判定（4倍伤害）、飞刀返回、击杀刷新终极技能
+ * 支持追踪（可配置开关、半径与前方视锥）、爆头判定（4倍伤害）、飞刀返回、击杀刷新终极技能
  */
 public class JettKnifeEntity extends class_1665 implements class_3856 {
 
@@ -40,6 +40,13 @@
 
     private int returnDelay = 25;            // 返回延迟（约1.25秒）
     private boolean isReturning = false;     // 是否正在返回
+
+    private static final float DEFAULT_HOMING_CONE = 60.0F;  // 默认追踪视锥半角（度）
+    private boolean homing = true;           // 是否追踪附近的敌人
+    private double homingRange = 10.0;       // 追踪半径（格）
+    // Cosine of the cone half-angle around the knife's heading. 60 degrees gives 0.5; -1 or
+    // lower accepts targets in every direction.
+    private double homingConeCos = Math.cos(Math.toRadians(DEFAULT_HOMING_CONE));
 
     public JettKnifeEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -80,6 +87,29 @@
      */
     public void setOwnerPlayer(class_1657 player) {
         this.ownerPlayer = player;
+    }
+
+    /**
+     * 设置是否追踪附近的敌人（默认开启）
+     */
+    public void setHoming(boolean homing) {
+        this.homing = homing;
+    }
+
+    /**
+     * 设置追踪半径（格），小于等于0时不追踪
+     */
+    public void setHomingRange(double range) {
+        this.homingRange = Math.max(0.0, range);
+    }
+
+    /**
+     * 设置追踪视锥的半角（度），范围0到180，180表示任意方向均可追踪
+     */
+    public void setHomingConeAngle(float degrees) {
+        float clamped = Math.max(0.0F, Math.min(180.0F, degrees));
+        // Math.cos(Math.PI) is exactly -1.0, so 180 turns the cone check off entirely.
+        this.homingConeCos = Math.cos(Math.toRadians(clamped));
     }
 
     /**
@@ -134,8 +164,8 @@
             return;
         }
 
-        // 未命中时每2刻追踪附近的敌人
-        if (this.field_6012 % 2 == 0 && !hasHit) {
+        // 未命中且开启追踪时，每2刻追踪附近的敌人
+        if (this.field_6012 % 2 == 0 && !hasHit && homing && homingRange > 0.0) {
             trackTarget();
         }
 
@@ -225,9 +255,10 @@
     private void trackTarget() {
         if (!(this.method_37908() instanceof class_3218 world)) return;
 
-        // The box reaches 10 blocks per axis, but nearestDist starts at 10. Entities in the box
-        // corners that are farther than 10 are never picked.
-        double range = 10.0;
+        // The box reaches homingRange blocks per axis, but nearestDist starts at homingRange.
+        // Entities in the box corners that are farther than the range are never picked, and
+        // entities outside the forward cone are skipped before distances are compared.
+        double range = homingRange;
         class_1309 nearest = null;
         double nearestDist = range;
 
@@ -235,6 +266,9 @@
                 class_1309.class,
                 this.method_5829().method_1014(range),
                 e -> e != this.method_24921() && e.method_5805() && !e.method_31481())) {
+
+            // 只追踪飞刀前方视锥内的目标
+            if (!isInHomingCone(entity)) continue;
 
             double dist = this.method_5739(entity);
             if (dist < nearestDist) {
@@ -256,6 +290,30 @@
             this.method_18799(newVel);
             this.method_36456((float) Math.toDegrees(Math.atan2(toTarget.field_1350, toTarget.field_1352)) - 90.0F);
         }
+    }
+
+    /**
+     * 判断目标是否位于飞刀前方的追踪视锥内
+     */
+    private boolean isInHomingCone(class_1309 entity) {
+        // A full cone accepts everything, matching tracking in every direction.
+        if (homingConeCos <= -1.0) return true;
+
+        class_243 velocity = this.method_18798();
+        double speed = velocity.method_1033();
+        // Without a clear heading there is no "ahead", so nothing is filtered out.
+        if (speed < 1.0E-4) return true;
+
+        // Same aim point as the steering in trackTarget: 0.5 above the target's feet.
+        class_243 toTarget = entity.method_19538().method_1031(0, 0.5, 0).method_1020(this.method_19538());
+        double dist = toTarget.method_1033();
+        if (dist < 1.0E-4) return true;
+
+        // Cosine of the angle between the heading and the direction to the target.
+        double cos = (velocity.field_1352 * toTarget.field_1352
+                + velocity.field_1351 * toTarget.field_1351
+                + velocity.field_1350 * toTarget.field_1350) / (speed * dist);
+        return cos >= homingConeCos;
     }
 
     @Override
